A console screen keeps showing whatever it held before when it is pointed at a different miner. Relinking swaps the stored UUID but leaves the old miner's lines in the ring, so the next miner's output is mixed into a previous miner's history. The change never reaches clients until some later line arrives. There is also no way to detach a screen from its miner or to wipe it. A screen should only show lines from the miner it is linked to now. Changing the link should refresh what players see straight away. Unlinking and clearing should exist as operations.

Today `link` does two things: it overwrites `linked` and calls `setChanged()`. Its own comment says it marks the entity dirty but sends no client update. The `lines` ring is not touched. So a screen that was linked to one miner and is then relinked to another keeps every line it already had. The renderer reads `lines()`, so it goes on drawing the first miner's output under the second miner's link. The client also never hears about the change until the next `append` happens to fire `sendBlockUpdated`.

Here is a concrete case. A screen is linked to miner A and holds the lines "mining" and "done". Calling `link(B)` today leaves `linked` set to B and the ring still holding "mining" and "done". No block update is sent. When B later pushes "start", the ring shows "mining", "done", "start". That is history from two different machines with nothing to tell them apart. Calling `link(A)` again on a screen already linked to A still goes through `setChanged()`, which marks the chunk dirty for nothing.

The cause is that the ring and the link are treated as independent, but they are not. `linkedTo` only hands a screen to `LevelPlayerSession` when `screen.linked` equals the speaking automaton. So every line in the ring was pushed while some particular UUID was linked. Once the UUID changes, the old lines describe a miner the screen no longer follows. The fix should tie the two together: whenever the link actually changes, the ring starts over.

I want `link` to compare first. If `automaton.equals(linked)`, nothing changes and nothing is marked or sent. That matches how `append` already skips the save mark and the update when `lines.append` reports no change. Otherwise it sets `linked`, replaces `lines` with a fresh `ScreenLines`, marks the entity changed, and pushes the update to clients. Replacing the ring whole is how `loadData` already resets it through `ScreenLines::new`. So I am not depending on any clearing method `ScreenLines` may or may not have.

The client update is the second half of the problem. With the lines now reset on relink, leaving the client alone would be worse than before. The server ring would be empty while the client kept drawing the old lines. `append` already holds the exact `sendBlockUpdated` call with the same state passed as old and new, plus a comment explaining why. Rather than copy that block into three more methods, I pull it into a private helper that keeps the `level != null` check and the explanatory comment. `append` then calls the helper, and so does everything else that changes visible data.

Next is unlinking. `linked` is documented as nullable, meaning not linked, and `saveData` already writes it with `putNullable` so that null round-trips as absent. But nothing except loading can ever set it back to null. A public `unlink()` sets `linked` to null, empties the ring for the same reason relinking does, marks the entity and syncs. It returns whether the screen was linked. On an already unlinked screen it does nothing and returns false, so callers can report "nothing to unlink" without a separate query.

Clearing is the third operation. A player may want to wipe a screen without changing what it follows. `clear()` keeps `linked` and replaces the ring. It returns false and skips the save mark and the update when `lines.lines()` is already empty, which mirrors the unchanged-append case. I check emptiness through `lines()`, the list the renderer already reads, rather than assuming anything else about `ScreenLines`.

I considered leaving `link` alone and making the block call `clear()` after `linkNearest`. That would spread the invariant across two classes. It would also leave `link` itself able to produce a mixed ring for any other caller. The entity owns both fields, so it should keep them consistent.

I also considered clearing the ring in `linkNearest` only, but `link` is public and is the single place where the UUID changes outside loading. `linkNearest` already routes through `link(miner.uuid())`, so it picks up the new behaviour for free. When no miner is found it still does nothing, keeping any earlier link and its lines. When it finds the miner the screen already follows, the lines survive as well. Its boolean return is unchanged, so the block's `boolean linked = screen.linkNearest(server)` keeps meaning "a miner was found".

There are edge cases. On a freshly placed screen, `linked` is null and the ring is empty. `link(A)` takes the "different" path, resets an already empty ring and sends one update. That is harmless, since the block was just placed. A screen loaded from a save with lines but no link loses those lines on its first `link`. That is intended, since they belong to no current miner. `loadData` still assigns both fields directly without going through `link`. So loading a saved screen never wipes stored lines that this build can decode, and the saved format written by `saveData` is untouched.

Callers keep working. `LevelPlayerSession` still calls `linkedTo` and `append`, with the same behaviour except that the update now goes through the helper. `append` keeps its early return when the ring is unchanged. The renderer still reads `lines()`. The one difference a caller can notice is intended: `link` to a new automaton now empties `lines()` and reaches clients at once, and `link` to the same automaton no longer marks the entity dirty.

Several comments now become false and need rewriting. The class Javadoc should say the ring holds lines pushed since the screen was last linked or cleared. The `lines` field note should say the ring is also replaced on every change of link. The `linked` field note should say that outside loading it only changes through `link` and `unlink`. The `link` Javadoc needs to describe the comparison and the reset. The `lines()` accessor gets a short note on what the list covers. The `linkNearest` comment should mention that relinking the same miner keeps the lines.

A test should pin down several cases. `link(B)` on a screen linked to A with lines clears `lines()` and reports `linkedAutomaton()` as B. `link(A)` on a screen linked to A keeps the lines. `unlink()` returns true once and false the second time, and leaves `linkedAutomaton()` empty. `clear()` on an empty ring returns false. After `unlink()`, a save and load round trip yields no link and an empty ring.

@@ -22,16 +22,18 @@
 
 /**
  * The console screen block entity. It links to one miner by {@code UUID} and keeps the lines
- * pushed to it in a {@link ScreenLines} ring that is saved and synced to the client, which reads
- * {@link #lines()} from here.
+ * pushed to it since it was last linked or cleared in a {@link ScreenLines} ring that is saved and
+ * synced to the client, which reads {@link #lines()} from here.
  */
 public final class ConsoleScreenBlockEntity extends TelretraBlockEntity {
   /**
-   * Replaced whole on every load, so it is never null.
+   * Replaced whole on every load, on every change of link and on every clear, so it is never null
+   * and never mixes lines from two different miners.
    */
   private ScreenLines lines = new ScreenLines();
   /**
-   * Null means the screen is not linked; it is saved as absent.
+   * Null means the screen is not linked; it is saved as absent. Outside of loading it changes only
+   * through {@link #link} and {@link #unlink}, which both empty the ring.
    */
   private @Nullable UUID linked;
 
@@ -39,6 +41,7 @@
     super(TelretraContent.SCREEN_BLOCK_ENTITY, pos, state);
   }
 
+  /** The lines pushed by the linked miner since the screen was last linked, cleared or loaded. */
   public List<String> lines() {
     return lines.lines();
   }
@@ -47,11 +50,48 @@
     return Optional.ofNullable(linked);
   }
 
-  /** Links this screen to {@code automaton}. */
+  /**
+   * Links this screen to {@code automaton}. Linking the miner it already follows changes nothing;
+   * linking another one empties the ring, since the old lines came from a different miner, and
+   * sends the update to clients so they stop showing them.
+   */
   public void link(UUID automaton) {
+    if (automaton.equals(linked)) {
+      return;
+    }
     linked = automaton;
-    // Marks the entity dirty so the new link is saved, but sends no client update.
+    lines = new ScreenLines();
     setChanged();
+    syncToClients();
+  }
+
+  /**
+   * Unlinks this screen and empties its ring. Returns whether it was linked; a screen that is not
+   * linked is left as it is.
+   */
+  public boolean unlink() {
+    if (linked == null) {
+      return false;
+    }
+    linked = null;
+    lines = new ScreenLines();
+    setChanged();
+    syncToClients();
+    return true;
+  }
+
+  /**
+   * Empties the ring while keeping the link. Returns whether there were lines to drop; an empty
+   * ring skips the save mark and the client update, as an unchanged append does.
+   */
+  public boolean clear() {
+    if (lines.lines().isEmpty()) {
+      return false;
+    }
+    lines = new ScreenLines();
+    setChanged();
+    syncToClients();
+    return true;
   }
 
   /**
@@ -60,7 +100,8 @@
    */
   public boolean linkNearest(ServerLevel level) {
     Optional<MinerEntity> nearest = TerminalBlockEntity.nearestMiner(level, worldPosition);
-    // When no miner is found, any earlier link is kept.
+    // When no miner is found, any earlier link and its lines are kept; finding the miner already
+    // linked keeps the lines too, and only a different miner empties the ring.
     nearest.ifPresent(miner -> link(miner.uuid()));
     return nearest.isPresent();
   }
@@ -72,9 +113,15 @@
       return;
     }
     setChanged();
+    syncToClients();
+  }
+
+  /**
+   * Sends the entity data to clients, if the entity is in a level. The state is passed as both old
+   * and new, since only the entity data changed and the update exists to resync it.
+   */
+  private void syncToClients() {
     if (level != null) {
-      // The state is passed as both old and new, since only the entity data changed and the update
-      // exists to resync it.
       level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_CLIENTS);
     }
   }
